Several deep links leave the user on an empty screen with nothing reported. A "local" link whose activityid is not one of the three main tabs (or has no activityid at all) does nothing. A link with no query, or an intent with no data, just returns and keeps the screen open. When a new link reaches the running screen without a query, the previous link's callback addresses are left in place. Every link that cannot be handled should end the same way an unknown type does: report failure where possible, otherwise close.

The screen that receives deep links has a single entry point, `handleIntent`, which runs both from `initData` and from `onNewIntent`. It copies five query parameters into fields and branches on `type`. An unknown `type` already ends in `redirectResult(false)`. That call either hands `failUrl` to the presenter or, when there is no usable failure address, calls `closeActivity()`. So the file already has a clear policy for links it cannot serve. The trouble is that several other dead ends never reach that policy.

The first dead end is in `openLocalPage`. The whole method body sits inside an `if` that checks whether `activityId` is `main_home`, `main_income` or `main_mine`. If it is none of these, the method falls through and returns silently. There is an `else { redirectResult(false); return; }` further in, but it sits inside the outer `if`, after the three equality checks that the outer `if` has already guaranteed, so it can never run. The failure path the author clearly intended is dead code. The tab names and indices are also written out twice: once in the guard and once in the index chain.

The second and third dead ends are in `handleIntent`. When `intent.getData()` is null, the outer `if` is skipped and the method ends. When the query is null, it logs "参数为空" and returns. Either way the activity stays on its empty layout, and the user has to back out of a blank screen.

The fourth problem follows from the early return. It happens before the five fields are assigned, so on a reused instance they still hold the previous link's values. If another path later consults `successUrl` or `failUrl`, it would use the previous link's addresses. Today nothing runs after that return, so the stale values do no visible harm. Still, the fields are shared state, and resetting them at the start of each link is what makes "each link stands alone" true rather than accidental.

Take `type=local&activityid=main_settings&failUrl=F`, where F is an address that `H5Dirs.isH5Url` accepts. Today `openLocalPage` skips its outer `if`, nothing opens, nothing is sent, and the deep-link screen stays open. Under the new code the lookup finds nothing, so `redirectResult(false)` runs and the presenter receives F with `uid` and `activityId`. Without a `failUrl`, or with one that `isH5Url` rejects, the activity simply finishes. For `type=local&activityid=main_income` nothing changes: the index is still 1, and the bundle still goes to `ActLogin` or `ActMain` depending on `user_info_key`.

For the second case, suppose the running instance first handled `type=webact&activityid=A&successUrl=S`, and then `onNewIntent` delivers a URI with no query. Today the method returns early, the fields still hold A and S, and the screen stays open. Under the new code the fields are cleared first and the activity closes.

For the tab table I use a static, unmodifiable map from activityid to tab index, built once in a static block. That turns the guard and the index chain into one lookup, and a null result is the single failure signal. It is also where a future tab would be registered. I considered fixing the unreachable `else` by restructuring the `if` chain, but then the three names would still appear twice, and the next tab would need both copies updated. `HashMap.get(null)` returns null, so a missing `activityid` lands on the failure branch with no special case. The unmodifiable wrapper delegates `get`, so the same holds for the wrapped map.

When there is no data or no query, I call `closeActivity()` directly rather than `redirectResult(false)`. Right after clearing, `failUrl` is null, so `redirectResult(false)` would only reach `closeActivity()` anyway. Calling it directly says what actually happens. It also cannot be taken to mean that a notification might be sent, which it never can be for a link that carried no parameters.

Clearing happens at the very top of `handleIntent`, before the data check, so that every path through the method starts from empty fields. The clearing goes into its own small method next to the fields. That keeps the list of parameters and the reset side by side, so adding a sixth parameter makes it obvious that the reset needs it too. When a query is present, the five `getQueryParameter` assignments already overwrite every field, so clearing changes nothing on that path. It only matters on the early exits.

I leave the `customact` branch alone. Its comment says a custom activity is deliberately not handled here, and changing that is a separate decision about who owns such links. I also keep the unused `scheme`, `host`, `port` and `path` locals, because they are outside the scope of this task. The `webact` path is unchanged as well: it already reports failure for an empty `activityid`.

Several comments have to follow the code. The header comment describes `local` only as turning a tab name into an index, so it should also say that unknown names report failure and that links without data or a query close the screen. The comment on the query check says the fields are untouched and nothing is reported, which will no longer be true. The tab-index comment should point at the table rather than at an `if` chain that no longer exists. The imports gain `Map`, `HashMap` and `Collections` from `java.util`.

One side effect worth noting is the presenter's behaviour after a failure notification. It is still `notifyH5Success`, called with the failure URL, just as the unknown-type branch already does. The presenter probably closes the activity once its request finishes, as it must already do for the existing success and failure reports. That behaviour is unchanged, but an unknown local page now reaches it.

A test built on the existing `open(query)` helper should pin several things. `type=local&activityid=main_settings` with no `failUrl` should finish the activity without starting anything. The same link with an H5 `failUrl` should reach the presenter with that URL. `activityid=main_income` should still launch with index 1, `main_home` with 0 and `main_mine` with 2. A URI without a query should finish the activity. Finally, a second link delivered through `onNewIntent` without a query must not reuse the first link's `successUrl`.

@@ -1,8 +1,10 @@
 /*
  * Handles deep-link URIs, both on first launch and when the running activity receives a new
- * intent. It reads type, activityid, successUrl, failUrl and uid from the query into fields, then
- * routes by type. "local" turns a tab name into a tab index and opens the main screen, or the
- * login screen when no user is stored. "webact" opens activityid as an address. redirectResult
+ * intent. Each link starts from cleared fields; a link without data or without a query closes the
+ * activity. Otherwise it reads type, activityid, successUrl, failUrl and uid from the query into
+ * fields, then routes by type. "local" looks the tab name up in a table of tab indices and opens
+ * the main screen, or the login screen when no user is stored; an unknown name is reported as a
+ * failure. "webact" opens activityid as an address. redirectResult
  * then hands the success or failure URL to the presenter, or finishes the activity.
  */
 package com.taldalix.taldalix_agent.activity;
@@ -11,6 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.taldalix.xdroidmvp.mvp.XActivity;
 
@@ -34,12 +40,34 @@
 public class DeepLinkActivity extends XActivity<DeepLinkPresenter> {
 
 
+	// local 类型可跳转的主页 tab：activityid -> tab 下标
+	private static final Map<String,Integer> MAIN_TABS;
+
+	static {
+		Map<String,Integer> tabs = new HashMap<>();
+		tabs.put("main_home",0);
+		tabs.put("main_income",1);
+		tabs.put("main_mine",2);
+		MAIN_TABS = Collections.unmodifiableMap(tabs);
+	}
+
 	// scheme 参数
 	private String type;
 	private String activityId;
 	private String successUrl;
 	private String failUrl;
 	private String uid;
+
+	/**
+	 * 清空上一个链接留下的参数，新链接缺少的参数不会沿用旧值
+	 */
+	private void clearParams(){
+		type = null;
+		activityId = null;
+		successUrl = null;
+		failUrl = null;
+		uid = null;
+	}
 
 
 	/**
@@ -61,73 +89,69 @@
 	}
 
 	private void handleIntent(Intent intent){
+		// 每个链接都从空参数开始，复用同一实例时不会带上上一个链接的回调地址
+		clearParams();
 		Uri data = intent.getData();
-		if (data != null) {
-			String scheme = data.getScheme();
-			String host = data.getHost();
-			int port = data.getPort();
-			String path = data.getPath();
-			String queryinfo = data.getQuery();
-			// A URI without a query returns here with the fields untouched, so nothing is opened
-			// and nothing is reported.
-			if(queryinfo == null){
-				AppLogger.info("参数为空");
-				return;
-			}
-			// Used only for the log, so "type=local&activityid=main_mine" prints as two lines.
-			String queryInfoReplaceAll = queryinfo.replaceAll("&", "\n");
-			AppLogger.debug("获得的数据\n" + queryInfoReplaceAll);
-			// These fields are read later by openLocalPage, openWebPage and redirectResult; a
-			// missing parameter becomes null.
-			type = data.getQueryParameter("type");
-			activityId = data.getQueryParameter("activityid");
-			successUrl = data.getQueryParameter("successUrl");
-			failUrl = data.getQueryParameter("failUrl");
-			uid = data.getQueryParameter("uid");
-			if(TextUtils.equals(type,"local")){
-				// 跳转到本地目的地
-				openLocalPage();
-			}else if(TextUtils.equals(type,"webact")){
-				// 跳转到 web 地址
-				openWebPage();
-			}else if(TextUtils.equals(type,"customact")){
-				// 自定义 activity 不做处理
-			}else {
-				redirectResult(false);
-			}
-
+		if (data == null) {
+			// 没有链接数据，也没有可通知的地址，直接结束
+			AppLogger.info("链接为空");
+			closeActivity();
+			return;
+		}
+		String scheme = data.getScheme();
+		String host = data.getHost();
+		int port = data.getPort();
+		String path = data.getPath();
+		String queryinfo = data.getQuery();
+		// A URI without a query carries no destination and no callback address, so the activity
+		// ends instead of staying open on an empty screen.
+		if(queryinfo == null){
+			AppLogger.info("参数为空");
+			closeActivity();
+			return;
+		}
+		// Used only for the log, so "type=local&activityid=main_mine" prints as two lines.
+		String queryInfoReplaceAll = queryinfo.replaceAll("&", "\n");
+		AppLogger.debug("获得的数据\n" + queryInfoReplaceAll);
+		// These fields are read later by openLocalPage, openWebPage and redirectResult; a
+		// missing parameter becomes null.
+		type = data.getQueryParameter("type");
+		activityId = data.getQueryParameter("activityid");
+		successUrl = data.getQueryParameter("successUrl");
+		failUrl = data.getQueryParameter("failUrl");
+		uid = data.getQueryParameter("uid");
+		if(TextUtils.equals(type,"local")){
+			// 跳转到本地目的地
+			openLocalPage();
+		}else if(TextUtils.equals(type,"webact")){
+			// 跳转到 web 地址
+			openWebPage();
+		}else if(TextUtils.equals(type,"customact")){
+			// 自定义 activity 不做处理
+		}else {
+			redirectResult(false);
 		}
 	}
 
 	private void openLocalPage(){
 
-		if(
-				TextUtils.equals(activityId,"main_home") ||
-				TextUtils.equals(activityId,"main_income")||
-				TextUtils.equals(activityId,"main_mine")
-		){
-			// Tab index passed to the next screen: main_home is 0, main_income is 1 and main_mine
-			// is 2, so activityid=main_income gives index 1.
-			int index = 0;
-			if(TextUtils.equals(activityId,"main_home")){
-				index = 0;
-			}else if(TextUtils.equals(activityId,"main_income")){
-				index = 1;
-			}else if(TextUtils.equals(activityId,"main_mine")){
-				index = 2;
-			}else{
-				redirectResult(false);
-				return;
-			}
-			Bundle bundle = new Bundle();
-			bundle.putInt("index",index);
-			// An empty stored user_info_key means no logged-in user, so the same bundle goes to
-			// the login screen instead.
-			if(TextUtils.isEmpty(SPUtils.getInstance().getString("user_info_key"))){
-				startTargetActivity(ActLogin.class,bundle);
-			}else{
-				startTargetActivity(ActMain.class,bundle);
-			}
+		// Tab index passed to the next screen comes from MAIN_TABS: main_home is 0, main_income
+		// is 1 and main_mine is 2, so activityid=main_income gives index 1. Any other activityid,
+		// including a missing one, is reported as a failure instead of leaving the screen open.
+		Integer index = MAIN_TABS.get(activityId);
+		if(index == null){
+			AppLogger.info("未知的本地页面：" + activityId);
+			redirectResult(false);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("index",index);
+		// An empty stored user_info_key means no logged-in user, so the same bundle goes to
+		// the login screen instead.
+		if(TextUtils.isEmpty(SPUtils.getInstance().getString("user_info_key"))){
+			startTargetActivity(ActLogin.class,bundle);
+		}else{
+			startTargetActivity(ActMain.class,bundle);
 		}
 
 	}
